The two figures on this screen's top buttons, the bonus balance and the push count, are loaded only once, when the screen is created. If the user opens the points or push list screen and comes back, the buttons still show the old numbers until the screen is rebuilt. A result can also arrive after the screen has gone to the background. The push count also has no last-known fallback: on a fresh screen with a failed or unreadable response, the count is simply missing, while the balance falls back to its cached value. Both counters should refresh whenever the screen comes back to the front. Requests should stop when it leaves. The push count should fall back to its last known value the same way the balance does.

Today onCreate reads the phone stored under "phone" in "userDataPrefs" and builds a points URL and a pushes URL from it. It then starts one updateUserPoints and one updateUserPushes with a bare `new ...().execute(...)`. Nothing keeps a reference to either task. onResume only re-attaches the navigation listener and re-checks the stock item. So the counters are fetched exactly once per activity instance, and nothing can stop a request once it has started.

That is the cause of the staleness. The points button opens the points screen, and the push button opens push_list. Those are the places where the balance and the unread count probably change. When the user returns, this activity usually still exists and only goes through onResume. The buttons keep whatever the single request in onCreate wrote. For example, say the balance came back as {"points":"150"} and the user then spends points elsewhere. On return the button still reads "150", and it stays that way until the activity is destroyed and recreated.

The fix that fits the lifecycle is to move the fetching out of onCreate and into onResume. onResume runs right after onCreate on first launch, so the first load still happens. It also runs on every return, which gives the refresh for free. If onCreate kept its requests and onResume added its own, the first launch would fire each request twice, so onCreate gives them up entirely. The phone lookup moves with them into a single private method that onResume calls. That method keeps passing the phone to NetworkUtils.updatePoints and NetworkUtils.updatePushes unchanged, including null when the key was never saved. Handling a missing phone is a separate question, and I leave the URL builders' behaviour exactly as it is.

Once requests start on every resume, they need an owner. I keep the two running tasks in fields. Before starting new ones, the method cancels any that have not reached AsyncTask.Status.FINISHED. This keeps at most one request of each kind in flight. It also means an older, slower answer cannot land after a newer one and overwrite it with a stale figure.

The matching stop point is onPause, which gets a body that cancels both tasks. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So nothing writes to the buttons or to the preferences for a screen that is no longer in front, and nothing touches the views of an activity that is on its way out. Passing true to cancel interrupts the worker. Any IOException that results inside NetworkUtils.getResponse is already caught in doInBackground and only printed, so the interruption stays silent.

I choose onPause rather than onStop or onDestroy because the refresh is tied to onResume, and the pair should be symmetric. Whatever pauses the screen, the next resume starts fresh requests, so pausing can safely drop the ones in flight. One case is worth checking: the CALL_PHONE permission prompt from the dtp item. That prompt probably pauses the activity too. If so, the counters are cancelled while the prompt is up and re-fetched when it closes, which is harmless. onCreate already finds both buttons and sets the navigation listener before onResume runs, and onResume finds nav_view again. So the views exist whenever a result is posted back to the main thread.

The second half concerns the push count when a request fails. updateUserPoints stores each good value under "points". On a null or empty body, or a JSONException, it reads that cached value back onto the button. updateUserPushes stores nothing. On the same failures it leaves the button untouched, which on a freshly created screen means the count never appears. With refreshes now happening on every resume, the two counters should behave the same way. So a successful push response is written under "pushes" in "userDataPrefs" with apply, like the points value. Failures then fall back to it.

The fallback for pushes differs from the one for points in one deliberate way. The points fallback calls setText with whatever getString returns, including null when nothing was ever stored, which blanks the button. For the push count, I only set the text when a cached value exists. If nothing was ever stored, the button keeps the text it already has, which is exactly what happens today. So a first run with no network does not change. That check lives in a small helper next to the refresh method, because both the empty-body branch and the JSONException branch need it.

Some examples show the difference. Suppose a pushes response of {"pushes":3}. Today the button shows "3" and nothing is stored. With the change it shows "3" and "3" is stored under "pushes", since getString returns the number as text. Later the screen is opened anew and the push request returns null because getResponse threw an IOException. Today the button keeps its layout text. With the change it shows "3". If the body is something that is not JSON, the JSONException branch now also shows "3" instead of leaving the text as it was.

The points path keeps its current logic. The points onPostExecute still parses, stores and shows, and it falls back on the same conditions as before. Only the timing of its calls changes: it now runs after every resume instead of once after creation. Its cached "points" value is read and written exactly as before.

Several comments become false and have to follow the code. The file's header says that on creation the screen reads the phone and starts two requests, and that only the points value is cached. It needs to say that the requests start on every resume and stop on pause, and that both values are cached. The doc on updateUserPushes says nothing is cached there, so it needs to describe the new fallback. The onCreate comments about the phone and about onPostExecute running after onCreate move into the new method, reworded for onResume. The stray println of the push count stays; it is outside this task.

The new key "pushes" is an addition to "userDataPrefs" and does not alter any existing entry. "phone" and "points" are read and written with the same names and string values as before. I still need to confirm that nothing else in the program uses a "pushes" key in those preferences for a different purpose. That is probably not the case, but it has to be checked.

Other parts of the program refer to this class only as idea.class in the header and screen tests, probably to launch the activity and look at its views. The class name, the two task classes and the button ids all stay as they are. Those references keep compiling and still find the same buttons after launch.

A test should pin down several behaviours. Creating and resuming the activity issues exactly one points request and one pushes request, not two of each. Pausing and resuming issues a fresh pair. A result that arrives after pause does not change either button. A successful pushes response writes its value under "pushes". On a later failed or unparsable response, that stored value appears on btn_pushnews. With nothing stored, a failed response leaves the button text unchanged. The points behaviour should be checked to be the same as before: "150" from {"points":"150"} is stored and shown, and the cached value is shown on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose top buttons display the bonus points balance and the push count, and whose
- * bottom bar leads to other screens, a chat or a phone call. On creation it reads the saved phone
- * from the "userDataPrefs" preferences and starts two background requests, one for points and one
- * for pushes, and their results are written onto the buttons. The points value is also cached in
- * those preferences so that a failed or unreadable response can show the last known balance. The
+ * bottom bar leads to other screens, a chat or a phone call. Every time the screen comes to the
+ * front it reads the saved phone from the "userDataPrefs" preferences and starts two background
+ * requests, one for points and one for pushes, and their results are written onto the buttons.
+ * Requests still running when the screen is paused are cancelled. Both values are also cached in
+ * those preferences so that a failed or unreadable response can show the last known figure. The
  * call path goes through a runtime CALL_PHONE request, and the answer arrives in
  * onRequestPermissionsResult under request code 1.
  */
@@ -42,6 +43,13 @@
      * Helper bound to this activity; the navigation listener uses it to open the chat screen.
      */
     private ActivityCommonUtils utils;
+
+    /**
+     * Requests currently in flight for the two top buttons. They are started on every resume and
+     * cancelled on pause, so a result never arrives for a screen that is no longer in front.
+     */
+    private updateUserPoints pointsTask;
+    private updateUserPushes pushesTask;
 
     public idea() {
         this.utils = new ActivityCommonUtils(this);
@@ -138,16 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idea);
 
-        // The phone stored under "phone" keys both requests below. It is null if the key was never
-        // saved, and it is passed on as is to the URL builders.
-        SharedPreferences prefsUserData = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
-        String userPhone = prefsUserData.getString("phone", null);
+        // The figures on both top buttons are fetched in onResume, which runs right after onCreate
+        // and again every time the user comes back from points, push_list or another screen.
 
         // Нопка баланса бонусны баллов
-        URL pointsUrl = NetworkUtils.updatePoints(userPhone);
-        // The request runs off the main thread. onPostExecute is posted back to the main thread,
-        // so it runs only after onCreate has returned and the buttons exist.
-        new updateUserPoints().execute(pointsUrl);
 
         Button btnPoints = findViewById(R.id.btn_points_top);
         btnPoints.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +168,6 @@
                 startActivity(intentPush);
             }
         });
-        URL pushesURL = NetworkUtils.updatePushes(userPhone);
-        // Same pattern for the push count, which ends up as the text of btn_pushnews.
-        new updateUserPushes().execute(pushesURL);
 
 
         // Нижнее меню - кнопки навигации
@@ -190,6 +189,68 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         navView.getMenu().findItem(R.id.navigation_stock).setChecked(true);
+
+        // The balance and the push count may have changed on the screen the user is returning from.
+        refreshCounters();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The screen is leaving the foreground; onResume starts fresh requests on return.
+        cancelCounterRequests();
+    }
+
+    /**
+     * Starts fresh requests for the points balance and the push count. The phone stored under
+     * "phone" keys both requests. It is null if the key was never saved, and it is passed on as is
+     * to the URL builders. A request still running from an earlier call is cancelled first, so at
+     * most one of each kind is in flight and an older answer cannot overwrite a newer one.
+     */
+    private void refreshCounters() {
+        cancelCounterRequests();
+
+        SharedPreferences prefsUserData = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        String userPhone = prefsUserData.getString("phone", null);
+
+        // The requests run off the main thread. onPostExecute is posted back to the main thread,
+        // so it runs only after the current onResume has returned and the buttons exist.
+        URL pointsUrl = NetworkUtils.updatePoints(userPhone);
+        pointsTask = new updateUserPoints();
+        pointsTask.execute(pointsUrl);
+
+        // Same pattern for the push count, which ends up as the text of btn_pushnews.
+        URL pushesURL = NetworkUtils.updatePushes(userPhone);
+        pushesTask = new updateUserPushes();
+        pushesTask.execute(pushesURL);
+    }
+
+    /**
+     * Cancels whichever requests are still running. A cancelled AsyncTask never reaches
+     * onPostExecute, so the buttons and the cached values are left as they are.
+     */
+    private void cancelCounterRequests() {
+        if (pointsTask != null && pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pointsTask.cancel(true);
+        }
+        pointsTask = null;
+        if (pushesTask != null && pushesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pushesTask.cancel(true);
+        }
+        pushesTask = null;
+    }
+
+    /**
+     * Shows the last push count stored under "pushes". If none was ever stored, the button keeps
+     * the text it already has.
+     */
+    private void showCachedPushes() {
+        SharedPreferences prefs = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        String userPushesCount = prefs.getString("pushes", null);
+        if (userPushesCount != null) {
+            Button btnPushes = findViewById(R.id.btn_pushnews);
+            btnPushes.setText(userPushesCount);
+        }
     }
 
 
@@ -243,8 +304,9 @@
     }
 
     /**
-     * Fetches the push count. Nothing is cached here, so on a null or empty body or a JSON error
-     * the button keeps the text it already has.
+     * Fetches the push count and caches it under "pushes". On a null or empty body or a JSON error
+     * the cached count is shown; if nothing was ever cached, the button keeps the text it already
+     * has.
      */
     class updateUserPushes extends AsyncTask<URL, Void, String> {
         @Override
@@ -268,12 +330,18 @@
                     // the button.
                     String userPushesCount = jsonPushes.getString("pushes");
                     System.out.println(userPushesCount);
+                    SharedPreferences.Editor customPrefsUpdatePushes = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE).edit();
+                    customPrefsUpdatePushes.putString("pushes", userPushesCount);
+                    customPrefsUpdatePushes.apply();
                     Button btnPushes = findViewById(R.id.btn_pushnews);
                     btnPushes.setText(userPushesCount);
 
                 } catch (JSONException e) {
+                    showCachedPushes();
                     e.printStackTrace();
                 }
+            } else {
+                showCachedPushes();
             }
         }
     }
